Tapping a result marker on the nearby map starts a detail lookup for the place and works out its distance from the centre point, but neither reaches the user. The info window shows only what the keyword search returned, the phone row stays hidden if the search had no number, and a missing address reads "null". The window should open at once, state the distance, and then gain opening hours and any missing phone number or address when the details arrive. An address that remains unknown should be described as such. Late details must never reopen a closed window or alter another place's window.

The marker click handler does two pieces of work whose results go nowhere. It calls DistanceUtil.getDistance with latLng and marker.position and ignores the return value. It also calls searchPoiDetail with the uid of the tapped place, while onGetPoiDetailResult, the callback that receives the answer, has an empty body. Each tap therefore starts a lookup that the user gains nothing from.

What the user does see comes entirely from the PoiInfo entry in pois. The name goes into tvName, the address into tvAddress behind a "路线:" or "地址:" label, and the phone number into tvPhone, which is hidden when phoneNum is null or empty. On a screen about what is near a property, distance is the first thing a user wants to know. It is also the one value that the handler already computes.

The address line has a smaller fault of its own. It concatenates the label with the address without checking it, so a null address produces the text "地址:null". An empty address produces the bare label "地址:". Since I am about to give that line a second possible source, I have to decide what it says when neither source has a value, and "暂无" is a plain answer.

The main design question is when to open the window. Waiting for the detail reply would make every tap depend on the network, and a failed lookup would show nothing at all. I prefer to open the window immediately from the search result and draw it again when the details arrive. That calls for one drawing function, showPoiWindow, which takes the PoiInfo and an optional PoiDetailResult. The click handler passes null for the details, and the callback passes the reply.

An alternative is to keep references to the text views and change their text in place. That leaves two pieces of code that both know how to fill the window, and it relies on the map laying out a view again after its content grows. Hiding the window and showing a freshly built one uses the same calls as the handler does today, so I take that route. The cost is a possible brief flicker when the reply lands.

The details should complete the search result and not override it. For the phone number I take poi.phoneNum first and detail.telephone only if the first is null or empty. The address follows the same rule, with one exception. For "公交" and "地铁" the line is labelled as a route, and a street address from the detail reply would be wrong under that label, so those two categories use only the address from the search.

Because the reply is asynchronous, the screen has to know which place the window currently belongs to. I keep that in a nullable field, shownPoi, which is set on a tap and cleared when the window closes. The callback compares shownPoi's uid with the uid in the reply and drops anything that does not match. If the user taps place A and then place B, a late reply for A finds B in shownPoi and is ignored. If the user has closed the window, shownPoi is null and the reply cannot bring the window back.

Closing happens in two situations: the close button in the window, and resetLocationOverlay, which clears the map and with it the marker that the window points at. Both go through a small closePoiWindow function, so the field and the visible window cannot drift apart. When showPoiWindow replaces a window it calls hideInfoWindow directly, because at that moment the place on show must stay recorded for the coming reply.

A failed lookup should be silent. The user already has a usable window, and a toast about details they never asked for would only distract. The callback therefore returns early for every error other than NO_ERROR, and the window remains as it was drawn from the search result, including the distance.

For the distance text I round to whole metres first and choose the unit afterwards. A distance of 349.6 gives "距离:350米", and 1249.0 gives "距离:1.2公里". The order matters near the boundary, because 999.7 rounds to 1000 and should read "1.0公里" and not "1000米". I pass Locale.CHINA to String.format so that the decimal separator does not change with the device language. As far as I know, getDistance returns a negative number when it cannot convert a point, so the line is left out in that case.

Take a school whose search entry has the address "中山路1号" and a null phoneNum, 349.6 metres from the centre. Today the tap shows its name and "地址:中山路1号", the phone row is hidden, and nothing changes afterwards. With the new behaviour the window opens with the address and "距离:350米" beneath it. If the reply then carries a telephone and shop hours of "08:00-17:00", the phone row appears and a line "营业时间:08:00-17:00" follows the distance. If the same school had a null address in both sources, today's "地址:null" becomes "地址:暂无".

The extra lines need somewhere to go, and I want to avoid depending on new view ids in dialog_map_marker. Joining address, distance and hours with line breaks in tvAddress works with the views that the handler already uses. A single-line setting in the layout would swallow the additions, so I call setSingleLine(false) on that view. A fixed height in the layout could still cut the text off, and that has to be checked on a device.

Callers need no attention. The detail screens of the program start this one with a context and a LatLng, and the start function keeps that shape. The existing log statement keeps its content and only reads from a local poi in place of repeated indexing into pois. That local also means the window is tied to the entry that was tapped, even if the list is replaced later.

Tests should pin the unit boundary in formatDistance, with 999.4 giving "999米" and 999.7 giving "1.0公里". They should also pin that a phone number from the search wins over one from the details, and that a detail address never appears after "路线:". The asynchronous cases deserve the most care: a reply after the close button, a reply for a previously tapped marker, and a reply after the map has been cleared must all leave the screen untouched. A reply with an error must leave the open window exactly as it was.

@@ -6,6 +6,10 @@
  * zIndex equals its index in pois, and the centre marker uses -1, so the click handler can map a
  * marker back to its POI and skip the centre. The adapter must exist before the first search,
  * because the search reads adapter.select.
+ *
+ * Tapping a result marker opens an info window from the search result and starts a detail search.
+ * The detail reply redraws that window with what the search result lacked, provided shownPoi still
+ * names the same place.
  */
 package com.elsaren.estate.ui
 
@@ -50,6 +54,7 @@
 
 import kotlinx.android.synthetic.main.ui_estate_map_nearby.*
 import org.jetbrains.anko.doAsync
+import java.util.Locale
 
 /**地图附近*/
 class EstateMapNearbyUI : EstateFullActionBarOrangeUI() {
@@ -76,6 +81,11 @@
      * has to be replaced together with the markers.
      */
     private var pois: List<PoiInfo>? = null
+    /**
+     * The place whose info window is open, or null when none is. Detail replies are checked against
+     * it, because they can arrive after the window was closed or another marker was tapped.
+     */
+    private var shownPoi: PoiInfo? = null
     private lateinit var adapter: TabNearbyAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,7 +182,15 @@
             }
 
             override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {
-
+                // After a failed lookup the window simply keeps what the search result offered.
+                if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR)
+                    return
+                // A late reply must not reopen a closed window or overwrite another place's one.
+                val poi = shownPoi
+                if (poi == null || poi.uid != poiDetailResult.uid)
+                    return
+
+                showPoiWindow(poi, poiDetailResult)
             }
 
             override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult) {
@@ -188,36 +206,18 @@
             // The centre marker carries zIndex -1; any other zIndex is an index into pois.
             if (marker.zIndex == -1)
                 return false
-            DistanceUtil.getDistance(latLng, marker.position)
-            Log.e("测试", "name=${pois!![marker.zIndex].name},uid=${pois!![marker.zIndex].uid},address=${pois!![marker.zIndex].address},city=${pois!![marker.zIndex].city}," +
-                    "phoneNum=${pois!![marker.zIndex].phoneNum},postCode=${pois!![marker.zIndex].postCode}")
+            val poi = pois!![marker.zIndex]
+            Log.e("测试", "name=${poi.name},uid=${poi.uid},address=${poi.address},city=${poi.city}," +
+                    "phoneNum=${poi.phoneNum},postCode=${poi.postCode}")
+
+            // The window opens at once from the search result; the detail reply completes it later.
+            shownPoi = poi
+            showPoiWindow(poi, null)
 
             if (search != null) {//详细的检索参数
                 val detailSearchOption = PoiDetailSearchOption()
-                search!!.searchPoiDetail(detailSearchOption.poiUid(pois!![marker.zIndex].uid))
-            }
-
-            // Only one info window is shown at a time, so the previous one is closed before the
-            // new one is built.
-            mapView.map.hideInfoWindow()
-            val view = View.inflate(this@EstateMapNearbyUI, R.layout.dialog_map_marker, null)
-
-            val infoWindow = InfoWindow(view, marker.position, -47)
-
-            view.findViewById<TextView>(R.id.tvName).text = pois!![marker.zIndex].name
-            // Bus and subway entries label this line as a route, while every other category labels
-            // it as an address.
-            view.findViewById<TextView>(R.id.tvAddress).text = (if (adapter.select?.name == "公交" || adapter.select?.name == "地铁") "路线:" else "地址:") + pois!![marker.zIndex].address
-            // The phone row is hidden when the number is null or empty.
-            view.findViewById<TextView>(R.id.tvPhone).visibility = if (pois!![marker.zIndex].phoneNum!=null&&pois!![marker.zIndex].phoneNum.isNotEmpty()) View.VISIBLE else View.GONE
-            view.findViewById<TextView>(R.id.tvPhone).text = "电话：" + pois!![marker.zIndex].phoneNum
-            // The close button only hides the window; the marker stays on the map.
-            view.findViewById<ImageView>(R.id.btnCance).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mapView.map.hideInfoWindow()
-                }
-            })
-            mapView.map.showInfoWindow(infoWindow)//显示信息窗口
+                search!!.searchPoiDetail(detailSearchOption.poiUid(poi.uid))
+            }
 
             return false
         }
@@ -251,6 +251,75 @@
         }
     }
 
+    /**
+     * Draws the info window of a place. detail is null until the detail search has answered; it
+     * adds the opening hours and fills in a phone number or address the search result lacked.
+     */
+    private fun showPoiWindow(poi: PoiInfo, detail: PoiDetailResult?) {
+        // Only one info window is shown at a time, so the previous one is closed before the new
+        // one is built.
+        mapView.map.hideInfoWindow()
+        val view = View.inflate(this, R.layout.dialog_map_marker, null)
+
+        view.findViewById<TextView>(R.id.tvName).text = poi.name
+
+        // Bus and subway entries label this line as a route, while every other category labels it
+        // as an address. A street address from the details would be wrong under the route label.
+        val isRoute = adapter.select?.name == "公交" || adapter.select?.name == "地铁"
+        val address = if (isRoute) firstFilled(poi.address) else firstFilled(poi.address, detail?.address)
+        val lines = ArrayList<String>()
+        lines.add((if (isRoute) "路线:" else "地址:") + (address ?: "暂无"))
+        // A negative distance means that it could not be computed.
+        val distance = DistanceUtil.getDistance(latLng, poi.location)
+        if (distance >= 0) {
+            lines.add("距离:" + formatDistance(distance))
+        }
+        val hours = firstFilled(detail?.shopHours)
+        if (hours != null) {
+            lines.add("营业时间:" + hours)
+        }
+        val tvAddress = view.findViewById<TextView>(R.id.tvAddress)
+        tvAddress.setSingleLine(false)
+        tvAddress.text = lines.joinToString("\n")
+
+        // The phone row is hidden when neither source has a number.
+        val phone = firstFilled(poi.phoneNum, detail?.telephone)
+        val tvPhone = view.findViewById<TextView>(R.id.tvPhone)
+        tvPhone.visibility = if (phone != null) View.VISIBLE else View.GONE
+        tvPhone.text = "电话：" + (phone ?: "")
+
+        // The close button only hides the window; the marker stays on the map.
+        view.findViewById<ImageView>(R.id.btnCance).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                closePoiWindow()
+            }
+        })
+        mapView.map.showInfoWindow(InfoWindow(view, poi.location, -47))//显示信息窗口
+    }
+
+    /**
+     * Hides the info window and forgets its place, so a pending detail reply is dropped.
+     */
+    private fun closePoiWindow() {
+        shownPoi = null
+        mapView.map.hideInfoWindow()
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.7 reads 1.0公里 and not 1000米.
+     */
+    private fun formatDistance(distance: Double): String {
+        val metres = Math.round(distance)
+        return if (metres < 1000) "${metres}米" else String.format(Locale.CHINA, "%.1f公里", metres / 1000.0)
+    }
+
+    /**
+     * The first value that is neither null nor empty, or null when there is none.
+     */
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { it != null && it.isNotEmpty() }
+    }
+
     private fun initNearbyRecycler() {
         //初始化数据
         val list = ArrayList<EstateKeyValue>()
@@ -281,6 +350,8 @@
      * the grow animation.
      */
     fun resetLocationOverlay() {
+        // An open window belongs to a marker that is about to be removed, so it closes as well.
+        closePoiWindow()
         //绘制的图标
         mapView.map.clear()
 
